The city picker loses its list whenever the system recreates the fragment, for example on rotation or after process death. Only a list passed in the arguments comes back. A list handed over through setCities, which is how the picker dialog fills its pages, simply vanishes, so the level shows up empty. If a fragment got a list in its arguments and was later given another one through setCities, it falls back to the stale argument list. The fragment should come back showing the list it last displayed, whichever way that list arrived.

Today the fragment keeps its items only inside the adapter. setCities builds the adapter if needed and calls adapter.setItems(children). onViewCreated builds the adapter if it is still null, attaches it to the recycler view, and then reads EXTRA_CITY_LIST from getArguments() if there are arguments. Nothing is ever written to the instance state. When the framework destroys the fragment and creates a new instance, that instance starts with a null adapter and no memory of what setCities was given. Only the arguments survive, because the framework keeps those for us.

Two cases show what goes wrong. First, a province page built with setCities and three AddressBean entries and no arguments. After rotation, the new instance runs onViewCreated with arguments equal to null. It builds a fresh PickCityAdapter, never calls setItems, and the page is empty. Second, a fragment created with five entries in its arguments and later given two children through setCities. After recreation, onViewCreated reads the arguments again and shows the five old entries instead of the two that were on screen. The picker dialog fills its pages through setCities, both for the initial data and for the children of a chosen province, so the first case is the common one.

The fix is for the fragment to remember the list it last handed to the adapter, save it in onSaveInstanceState under its own key, and use it in onViewCreated before falling back to the arguments. AddressBean must already be Parcelable, because the arguments are read with getParcelableArrayList. So putParcelableArrayList works for the saved state with no new type. I add a private STATE_CITY_LIST key rather than reusing EXTRA_CITY_LIST. The argument key is public and callers may use it to build arguments. The saved list means something different, namely "what was on screen last", and keeping it under its own key avoids mixing the two.

I considered reading the list back out of the adapter when saving instead of keeping a copy in the fragment. Tests reach into adapter.items, but I would rather not tie the fragment to the adapter's field layout for its own persistence. I also do not know whether that list is a type I can put into a bundle directly. A private ArrayList<AddressBean> cities field in the fragment is self-contained. setCities takes a copy of what it is given, so later changes to the caller's list do not alter what gets saved. A null argument leaves the field null, and then nothing is saved.

In onViewCreated the restored list takes priority over the arguments. If there is saved state, it reflects the latest setCities call, and that call came after the arguments were set. So in the second example the two children come back instead of the five stale entries. When no saved list exists, the code behaves as it does today: with arguments present, the argument list is applied even if it is null. I route that path through setCities instead of calling adapter.setItems directly. setCities still ends in the same adapter.setItems call, so the adapter sees exactly what it sees now, and the argument list is also recorded so it can be saved. For the restored path I call setCities and return, so the arguments cannot overwrite the restored list.

The existing comment about argument items replacing those set through setCities is still true for a first creation, and I keep it. It is false after a restore, so the restore branch gets its own comment saying the saved list wins. The class header and the setCities doc comment also gain a sentence saying that the shown list survives recreation.

Edge cases: an empty list passed to setCities is saved as an empty list. On restore it comes back non-null and empty, so the page shows empty and the arguments do not fill it in. That matches what was on screen. When the view is recreated within the same instance, for example when returning from the back stack, savedInstanceState is null. The adapter already exists and still holds its items, so nothing changes there. Very large lists add to the saved-state bundle. Region lists are modest, and the arguments already carry the same kind of data the same way.

One limit remains. After real recreation, listener is null unless the host calls setListener again before the view is created, because the adapter keeps the listener it was built with. Restoring items does not fix click handling on a recreated page. That is a separate concern for the dialog, which probably rebuilds or re-wires its pages, and it still has to be checked.

A test should build a fragment with setCities holding three entries and no arguments, recreate it through the fragment scenario, and assert that adapter.items has the same three names in order. A second test should create the fragment with an argument list, call setCities with a shorter list, recreate it, and expect the shorter list. A third should check that a fresh fragment with arguments still shows the argument list, so the first-creation path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A fragment showing one level of regions in a vertical list through a PickCityAdapter. Items
  * arrive either through setCities, which may run before the view exists, or through a parcelable
- * list in the arguments.
+ * list in the arguments. The list last shown is saved with the instance state and shown again
+ * when the fragment is recreated.
  */
 package com.torlavex.library.component.picker.city;
 
@@ -25,11 +26,16 @@
 
     public static final String EXTRA_CITY_LIST = "extra_city_list";
 
+    private static final String STATE_CITY_LIST = "state_city_list";
+
     public PickCityAdapter adapter;
 
     public PickCityAdapter.OnCityClickListener listener;
 
     public RecyclerView recyclerView;
+
+    /** The list last handed to the adapter, kept so it can be saved with the instance state. */
+    private ArrayList<AddressBean> cities;
 
     /**
      * Must be called before the adapter is first created, because the adapter keeps the listener
@@ -55,22 +61,39 @@
             adapter = new PickCityAdapter(listener);
         }
         recyclerView.setAdapter(adapter);
+        ArrayList<AddressBean> restored = savedInstanceState == null ? null
+                : savedInstanceState.<AddressBean>getParcelableArrayList(STATE_CITY_LIST);
+        if (restored != null) {
+            // The saved list reflects the latest setCities call, so it wins over the arguments.
+            setCities(restored);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             ArrayList<AddressBean> addressBeans =
                     arguments.getParcelableArrayList(EXTRA_CITY_LIST);
             // Argument items replace any set earlier through setCities.
-            adapter.setItems(addressBeans);
+            setCities(addressBeans);
         }
     }
 
     /**
-     * Replaces the list and clears the adapter's selection.
+     * Replaces the list and clears the adapter's selection. The list is also remembered so that
+     * it is shown again after the fragment is recreated.
      */
     public void setCities(List<AddressBean> children) {
+        cities = children == null ? null : new ArrayList<>(children);
         if (adapter == null) {
             adapter = new PickCityAdapter(listener);
         }
         adapter.setItems(children);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cities != null) {
+            outState.putParcelableArrayList(STATE_CITY_LIST, cities);
+        }
+    }
 }
